The news, article and stock-pick tests each open only one row or pick slot, and then check what that one screen shows. A content screen that ignored which row was clicked and always opened the same item would still pass: the market news list, the article list and the bullish pick row are never opened at a second position. The tests should open a second row or slot where the stand-in data makes the expected result known, and check that each opens its own item and not its neighbour.

Each list test in this class opens a single position. The market news test clicks position 1 and checks for the Pearl Tech headline and body. The article test clicks position 1 and checks for artid=A302 in the loaded address. The picks test clicks the first slot of the bearish row and checks for symbol=00941. Every one of these checks holds both for a screen that maps the clicked position to its item and for a screen that always shows one fixed item. With a single click per list, the tests cannot tell those two apart.

The stand-in data already tells me what a second position should give, so I need no new data. The news list's row 0 reads "Harbour Bank to announce interim results". The article list's row 0 has the title "Reading the yield curve". The bullish row's second slot holds 00388, next to 00700 in the first slot. Those values are enough to check that a second position opens its own content.

Two pieces of the click-and-launch pattern are about to repeat several times. One is list.performItemClick followed by StandIns.launch(StandIns.nextStarted(5000)). The other is the inline wait on getLastLoadedUrl in the article test. I will give each a small static helper next to shown(). open(list, position) clicks the row, passing the position as the id in the same way the current calls do with (1, 1) and (0, 0), and returns the launched screen. loaded(screen) does for URL-loaded screens what shown() does for HTML: it polls the shadow until getLastLoadedUrl is not null and then returns it. The comment in shown() says URL screens are checked through getLastLoadedUrl instead. That comment has to point at the new helper now, or it misleads the next reader.

Why helpers and not more copied lines? The inline article wait builds a WebView local, awaits, and then calls Shadows.shadowOf(web).getLastLoadedUrl() twice in one assertTrue. Copying that block into a second article test invites drift in the wait time or the message. A helper keeps one 10000 ms wait in one place, like the one in shown(). Its failure message changes from "the article page" to "the page". That text only shows when the wait times out, so nothing depends on it.

I deliberately do not route the pick chart through loaded(). The picks test says the chart URL is read right after launch, with no wait. That is a stricter check: the URL must already be set when launch returns. Putting a wait in front of it would loosen it. The new bullish-slot test follows the same no-wait pattern, and its comment says so.

For market news, the existing test keeps its checks and gains one assertFalse: the HTML shown for position 1 must not contain the position 0 headline. A new test, marketNewsFirstOpened, opens position 0. It expects the HTML to contain "Harbour Bank to announce interim results" and not "Pearl Tech shares reach 52-week high". It also expects the content screen's text_view_headline to read the Harbour Bank headline. As an example, take a NewsActivity that always opened the second item. Today it passes, because position 1 is the only one clicked. With the new test, clicking position 0 gives HTML with the Pearl Tech headline, and the contains check fails before the assertFalse is reached.

For articles, the existing test keeps artid=A302 and the Dividend stocks headline, now through open() and loaded(). The new firstArticleOpened test opens position 0. I do not know the first article's id from anything in this class, so I do not guess it. I assert that the address carries "artid=" and does not carry "artid=A302", and that the headline reads "Reading the yield curve", the same title row 0 shows in the list. Together these prove the address follows the clicked row and not a fixed article.

For picks, the new secondSlotOpensItsOwnPick test signs in, opens the picks row with page id 40, and waits for one row. It then clicks layout_live_pick_2 of that row. The chart URL must contain LivePickChart.aspx and symbol=00388, and must not contain symbol=00700. Pressing button_done must start a quote whose bundle symbol is "00388". I leave out rating, model_id and run_id here. The only values this class shows for those belong to the bearish pick (rating=1, model_id=5, run_id=R1003), and asserting them for a bullish pick would be a guess.

The company news test opens its single row at position 0. It moves onto open() so every list click in the class goes one way. Its checks stay exactly as they are: the class is still CompanyNewsContentActivity, and the HTML still contains "Pearl Tech rose 2.6 per cent".

Edge cases. Each new test calls home(), so, like the others, it signs in afresh through StandIns.home, and the @After settle runs after it. That keeps it independent of test order. rows() still waits for an exact adapter count of 5, 2 or 1 before any click, so open() never clicks a list whose adapter is not set yet. open() does not wait for anything after the click beyond StandIns.nextStarted(5000), which is what the inline code did.

home() keeps its name and signature, because other test classes call NewsTest.home() to reach Home before opening their own rows. text(), rows() and shown() are unchanged in signature and behaviour. The new helpers are package-private statics, in the same style, so other classes in the package could use them later without anything changing.

What the new tests pin down is the mapping from a clicked position or slot to the item it opens, on every list where the stand-in data gives a second known value. The assertFalse checks matter as much as the contains checks. Without them, a screen that showed every item at once, or an address that carried several ids, could satisfy the contains checks alone.

Finally, the class header describes the helpers and what the tests check, so it should name open() and loaded(). It should also say that lists are opened at more than one row or slot, so that a screen that ignores the click fails.

@@ -2,8 +2,10 @@
  * Signs in as demo and opens the news, company news, article and stock-pick screens, checking list
  * rows and what each content screen hands to its web view. rows() polls a list until its adapter
  * holds an exact count, text() reads one view of a row, and shown() polls the web view's shadow
- * for the HTML it was given. home() is also used by MarketListsTest, so both classes sign in the
- * same way before each test.
+ * for the HTML it was given. open() clicks a row and launches the screen it starts, and loaded()
+ * polls the web view's shadow for the address it was pointed at. Lists are opened at more than one
+ * row or pick slot, so a screen that ignores which one was clicked fails. home() is also used by
+ * MarketListsTest, so both classes sign in the same way before each test.
  */
 package com.valletro.dzh;
 
@@ -78,9 +80,23 @@
     static String shown(Activity screen) {
         WebView web = screen.findViewById(R.id.web_view);
         // Only loadDataWithBaseURL calls are seen here; screens that load a page by URL are
-        // checked through getLastLoadedUrl instead.
+        // checked through loaded() instead.
         StandIns.await("the article", 10000, () -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The address the screen's web view was pointed at, once it has one. */
+    static String loaded(Activity screen) {
+        WebView web = screen.findViewById(R.id.web_view);
+        StandIns.await("the page", 10000, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Clicks the list row at that position and launches the screen it starts. */
+    static Activity open(ListView list, int position) {
+        // The id passed with the click is the position itself.
+        list.performItemClick(null, position, position);
+        return StandIns.launch(StandIns.nextStarted(5000));
     }
 
     @Test
@@ -93,13 +109,26 @@
 
         // Position 1 is the second news item, whose headline and body the content screen must
         // show.
-        list.performItemClick(null, 1, 1);
-        Activity content = StandIns.launch(StandIns.nextStarted(5000));
+        Activity content = open(list, 1);
         String html = shown(content);
         StandIns.picture(content, "news-content");
         assertTrue(html, html.contains("Pearl Tech shares reach 52-week high"));
         assertTrue(html, html.contains("Pearl Tech rose 2.6 per cent"));
+        assertFalse(html, html.contains("Harbour Bank to announce interim results"));
         assertEquals("Pearl Tech shares reach 52-week high", text(content.getWindow().getDecorView(), R.id.text_view_headline));
+    }
+
+    @Test
+    public void marketNewsFirstOpened() throws Exception {
+        // Opening position 0 as well as position 1 shows that the content screen follows the
+        // clicked row rather than one fixed news item.
+        Activity news = openHomeRow(home(), R.id.button_market, NewsActivity.class, -1);
+        ListView list = rows(news, R.id.list_view_news, 5);
+        Activity content = open(list, 0);
+        String html = shown(content);
+        assertTrue(html, html.contains("Harbour Bank to announce interim results"));
+        assertFalse(html, html.contains("Pearl Tech shares reach 52-week high"));
+        assertEquals("Harbour Bank to announce interim results", text(content.getWindow().getDecorView(), R.id.text_view_headline));
     }
 
     @Test
@@ -120,8 +149,7 @@
         StandIns.picture(list, "company-news-list");
         assertEquals("Pearl Tech shares reach 52-week high", text(rows.getAdapter().getView(0, null, rows), R.id.text_view_headline));
 
-        rows.performItemClick(null, 0, 0);
-        Activity content = StandIns.launch(StandIns.nextStarted(5000));
+        Activity content = open(rows, 0);
         assertEquals(CompanyNewsContentActivity.class, content.getClass());
         assertTrue(shown(content).contains("Pearl Tech rose 2.6 per cent"));
     }
@@ -136,15 +164,25 @@
         assertEquals("Reading the yield curve", text(first, R.id.text_view_title));
         assertEquals("How bond yields signal the economy.", text(first, R.id.text_view_content));
 
-        list.performItemClick(null, 1, 1);
-        Activity content = StandIns.launch(StandIns.nextStarted(5000));
-        WebView web = content.findViewById(R.id.web_view);
+        Activity content = open(list, 1);
         // Articles load by URL, so the second item is checked by its article id in the loaded
         // address.
-        StandIns.await("the article page", 10000, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().contains("artid=A302"));
+        String url = loaded(content);
+        assertTrue(url, url.contains("artid=A302"));
         assertEquals("Dividend stocks in a rate cut cycle", text(content.getWindow().getDecorView(), R.id.text_view_headline));
         StandIns.picture(content, "article-content");
+    }
+
+    @Test
+    public void firstArticleOpened() throws Exception {
+        Activity articles = openHomeRow(home(), R.id.button_market, FinancialArticleListActivity.class, 20);
+        ListView list = rows(articles, R.id.list_view, 2);
+        Activity content = open(list, 0);
+        String url = loaded(content);
+        // The first article has its own id, so the address must carry one that is not the
+        // second article's.
+        assertTrue(url, url.contains("artid=") && !url.contains("artid=A302"));
+        assertEquals("Reading the yield curve", text(content.getWindow().getDecorView(), R.id.text_view_headline));
     }
 
     @Test
@@ -178,6 +216,24 @@
         chart.findViewById(R.id.button_done).performClick();
         Intent quote = StandIns.nextStarted(5000);
         assertEquals("00941", quote.getBundleExtra("bundle").getString("symbol"));
+    }
+
+    @Test
+    public void secondSlotOpensItsOwnPick() throws Exception {
+        Activity picks = openHomeRow(home(), R.id.button_market, InvestmentAdviseActivity.class, 40);
+        ListView list = rows(picks, R.id.list_view_live_pick, 1);
+        // The bullish row holds 00700 in its first slot and 00388 in its second; the second slot
+        // must open 00388, not the row's first pick.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_live_pick_2).performClick();
+        Activity chart = StandIns.launch(StandIns.nextStarted(5000));
+        WebView web = chart.findViewById(R.id.web_view);
+        // As for the bearish pick, the URL is read right after launch, with no wait.
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("LivePickChart.aspx") && url.contains("symbol=00388"));
+        assertFalse(url, url.contains("symbol=00700"));
+        chart.findViewById(R.id.button_done).performClick();
+        Intent quote = StandIns.nextStarted(5000);
+        assertEquals("00388", quote.getBundleExtra("bundle").getString("symbol"));
     }
 
     @Test
